The exam list always shows every entry it is given, and callers have no way to narrow it. When many exams are listed, users have to scroll through all of them to find the one they want. The list should accept a search keyword and show only entries whose name or abbreviation contains it, ignoring case. The keyword should survive later refreshes of the data. Clearing it should bring back the full list. Click handlers also need a reliable way to find which entry sits at a clicked row once the rows have been narrowed.

Today `setList` has two paths. On the first call it keeps a reference to the caller's list in `examList`, builds an `ExamListAdapter` on that same list object, and attaches it to the `ListView`. On later calls it clears `examList`, copies in the new entries, and calls `notifyDataSetChanged`. In `getItemView` the adapter reads rows with `lists.get(position)`. So whatever list the adapter was built on is exactly what appears on screen, one row per entry, in order. Nothing decides which entries are shown. Every entry passed in is drawn.

That is the gap. There is no way to narrow the rows. The obvious shortcut would be to filter `examList` in place, but that list is the caller's own object from the first call. Removing entries from it would silently change data the caller still holds, and a later refresh would have nothing to restore from. The full data and the displayed data therefore have to be two separate lists.

My plan keeps `examList` exactly as it is now. The first call still keeps the caller's reference, and later calls still clear and refill it. This keeps the existing contract unchanged for callers that never filter. Next to it I add a private list, `shownList`, which always holds the entries that pass the current keyword. The adapter is built on `shownList` instead of on `examList`. The original code already relies on the adapter reading the list object it was given, since it clears and refills that same object and then notifies. Handing the adapter a list I refill myself therefore fits how `AllbaseAdapter` is used here.

A single private `applyFilter` rebuilds `shownList` from `examList` and notifies the adapter if one exists. `setList` calls it on both paths, so the filter carries across refreshes. The first path needs no notify of its own, because `applyFilter` runs right after `setAdapter`. A public `setFilter(String keyword)` stores the keyword and calls `applyFilter`. Before storing, it trims the keyword and lowercases it with `Locale.getDefault()`. A null, empty or blank keyword is stored as null, and null means "show everything". Clearing the search is then just `setFilter(null)` or `setFilter("")`.

Matching checks both `getName()` and `getAbbreviation()`, since both are what a user identifies an exam by. The abbreviation is already used in this class to pick the asset logo. Each field is lowercased with the same locale and tested with `contains`. A null name or abbreviation simply does not match, so an entry with missing data does not throw while filtering. It still appears when no keyword is set.

An example. Say `setList` receives two entries: A with name "Math Final" and abbreviation "mf", and B with name "History" and abbreviation "his". Today the list shows two rows, A at position 0 and B at position 1, and nothing can change that short of passing a different list. After the change, with no keyword, `shownList` is [A, B] and the rows are the same. After `setFilter("  MATH ")` the stored keyword is "math". A's name lowercased is "math final" and contains it. B's "history" and "his" do not. The list shows a single row, A at position 0. `setFilter("HI")` gives "hi", which matches B's "history" and "his", so B alone shows at position 0. `setFilter(null)` brings back both rows.

Ordering of calls needs thought. If `setFilter` is called before the first `setList`, `examList` is still null and `adapter` is null. `applyFilter` must not touch either: it guards the loop on `examList != null` and the notify on `adapter != null`. The keyword is simply stored, and it takes effect when `setList` first runs. If `setList` is called later with fresh data, the stored keyword is applied to the new entries without the caller repeating it.

Positions are the part a caller would notice. Callers attach an `OnItemClickListener` to the `ListView` returned by `getListView`. They probably map the clicked position back to an entry using the list they passed in. That still works while no keyword is set, because `shownList` then mirrors `examList` in order. Once filtered, position 0 may be any entry. So I add a public `getExam(int position)` that returns the entry in `shownList` at that position, or null if the position is out of range. Click handling can use it in either state. The click handler in the proxy probably indexes its own data today. It is correct as long as it never calls `setFilter`, and it should switch to `getExam` when search is wired up.

I also considered other approaches. A `Filterable` adapter with an `android.widget.Filter` would run the filtering on a background thread and publish results asynchronously. That brings callback timing and extra classes for a list that is small and already fully in memory. Changing `AllbaseAdapter` itself would affect every adapter built on it. Keeping the logic in this class is simpler: one extra list, a keyword field, and a few methods.

Some comments have to follow the code. The header comment says `setList` refills the same list on later calls, and that stays true for `examList`. I extend it to say that rows come from a filtered copy and can be narrowed by keyword. The comment above the `setList` body describes the adapter as built on the caller's list, which will no longer be true, so I rewrite it. The field comment on `examList` should say it is the full list, and the new fields get comments in the same Chinese style as the existing ones. `ArrayList` and `Locale` need imports.

Behaviour for callers that never filter stays the same. The same entries show in the same order. The first list passed in is still held and refilled on later calls. `getListView` is unchanged. `getItemView` still reads `lists.get(position)` and draws each row exactly as before.

A test should pin down several things. Without a keyword every entry shows in its original order. A keyword matches the name or the abbreviation in any case, and surrounding spaces are ignored. A blank or null keyword restores everything. A keyword set before the first `setList` applies once data arrives, and it still applies after a second `setList` with different entries. `getExam` returns the filtered entry for a valid position and null for a negative or too-large one. Entries whose name or abbreviation is null must not throw while a keyword is active.

@@ -1,6 +1,8 @@
 /*
  * Wraps a borderless, full-size ListView that shows exam entries. setList attaches an adapter on
- * its first call and refills the same list on later calls. For each entry, the adapter shows the
+ * its first call and refills the same list on later calls. The rows come from a filtered copy of
+ * that list: setFilter narrows them to entries whose name or abbreviation contains a keyword,
+ * ignoring case, and getExam maps a row position back to its entry. For each entry, the adapter shows the
  * entry's name and state, plus a logo taken from assets or loaded by URL.
  */
 package com.prilatia.score;
@@ -23,15 +25,21 @@
 import com.prilatia.utils.ImageUtile;
 import com.telverex.wecheckscore.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamListView {
 
 	private ListView listView;
 	private AbsListView.LayoutParams params;
 	private Context context;
-	// 存放列表项
+	// 存放全部列表项
 	private List<ExamListInfo> examList;
+	// 当前显示的列表项（按关键字过滤后）
+	private List<ExamListInfo> shownList = new ArrayList<ExamListInfo>();
+	// 过滤关键字（已去空格并转小写），为null时显示全部
+	private String filterKeyword;
 	// 列表适配器
 	private ExamListAdapter adapter;
 
@@ -113,23 +121,70 @@
 	// 设置listView的list列表的内容
 	public void setList(List<ExamListInfo> examList) {
 
-		// The first call keeps a reference to the list passed in and builds the adapter on it.
-		// Later calls clear that first list, copy in the new entries, and notify the adapter to
-		// redraw.
+		// The first call keeps a reference to the list passed in and builds the adapter on the
+		// filtered list. Later calls clear that first list and copy in the new entries. Either
+		// way the current keyword is applied again and the adapter is notified to redraw.
 		if (adapter == null) {
 			this.examList = examList;
-			adapter = new ExamListAdapter(this.examList);
+			adapter = new ExamListAdapter(shownList);
 			listView.setAdapter(adapter);
 		} else {
 			this.examList.clear();
 			this.examList.addAll(examList);
+		}
+		applyFilter();
+
+	}
+
+	// 设置过滤关键字，为null或空白时显示全部
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	// 按关键字重新生成显示列表
+	private void applyFilter() {
+		shownList.clear();
+		if (examList != null) {
+			for (ExamListInfo info : examList) {
+				if (matches(info)) {
+					shownList.add(info);
+				}
+			}
+		}
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
 
+	// 名称或简称包含关键字即匹配
+	private boolean matches(ExamListInfo info) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		return containsKeyword(info.getName())
+				|| containsKeyword(info.getAbbreviation());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	// 获取设置好的listView控件
 	public ListView getListView() {
 		return listView;
 	}
+
+	// 获取当前显示列表中指定位置的考试，位置无效时返回null
+	public ExamListInfo getExam(int position) {
+		if (position < 0 || position >= shownList.size()) {
+			return null;
+		}
+		return shownList.get(position);
+	}
 }
